The confirm dialog that a push alarm opens is only partly covered by the tests. Nothing checks that Cancel closes it without connecting, or that two alarms arriving close together each get their own tracked dialog. Nothing checks that OK on one dialog leaves the other alone, or that destroying the screen closes every open dialog. The PTZ check never confirms the dialog is tracked or which screen OK starts. The DVR list test stops before a second delete of the same row, and the push type parser is never given a name it prints. These cases should be covered.

The notification tests cover one path well. A single alarm with NAlert reaches a running TabsActivity, the dialog shows the alert text and the connect prompt, it is in INotification.mNotifications while shown, and OK dismisses it, untracks it and starts RemoteDVRActivity with NSender and the alarm's extras. The other paths through the same dialog are not tested. The refusal path, Cancel, is never pressed. A regression that connected on Cancel, or left a cancelled dialog in the static mNotifications collection, would pass every test.

The second weakness is about more than one alarm. mNotifications is a collection, so the app is clearly meant to hold several confirms at once. Yet every test opens exactly one dialog and reads it back with ShadowAlertDialog.getLatestAlertDialog. The destroy test shows that the latest dialog is dismissed. It cannot tell a loop over all tracked dialogs from code that only closes the one it last opened. An older confirm left on screen after its activity is gone is the kind of bug this dialog handling exists to prevent. It also needs showing that OK on one dialog answers with that dialog's alarm, NId included, and not with whichever alarm came last.

To make two distinguishable alarms, the alarm helper needs to vary the alert text and NId. I keep alarm(boolean) with its current meaning, since both existing tests use it, and have it delegate to a second helper that takes the alert text, or null for none, and the NId. With true it still yields "Motion on CH01" and NId 7. With false it still omits NAlert, so the "Alarm" fallback test sees the same intent. Host, port, _id and NType stay fixed, and the prompt text "Connect to 127.0.0.1:8080?" that the tests compare depends on host and port. I update the javadoc so it no longer says NAlert depends on withAlert, and describe both helpers.

For Cancel I call onNotificationConfirm directly, as the "Alarm" test does, because that shows the dialog at once without the pause, newIntent and resume dance. I press BUTTON_NEGATIVE, idle the main looper so posted work runs, and check three things. The dialog no longer shows, it has left mNotifications, and shadowOf(tabs).getNextStartedActivity() is null. The null check uses assertNull, which is already imported. The first tabs test reads a RemoteDVRActivity intent straight after OK, so setup probably queues no started activity of its own that could confuse this check. The dialog probably has a negative button, since its message ends in a question. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirm that cannot be refused.

The two-alarm test opens the CH01 alarm with NId 7, then a CH02 alarm with NId 8, capturing each dialog right after its call. assertSame does not fit, since the point is that they differ, so I assert first != second. Both must show, both must be in mNotifications, and the second message must read "Motion on CH02\nConnect to 127.0.0.1:8080?". That proves the text comes from each intent, not from shared state. Pressing OK on the second must start RemoteDVRActivity with NId 8 and host 127.0.0.1. The second dialog must be gone and untracked, while the first still shows and is still tracked. Then pause, stop and destroy must leave the first dialog not showing.

I deliberately do not assert that destroy also removes the first dialog from mNotifications. OK removes its dialog from the collection, probably through a dismiss listener, and that would likely also cover a dismiss caused by destroy. The existing destroy test only promises that the dialog stops showing, though. I would rather pin what the code is already held to than guess at the cleanup order.

The PTZ test has the same holes in a different shape. It compares the message, presses OK and reads only NSender from shadowOf(app()).getNextStartedActivity(). The dialog is never shown to be tracked or untracked, and the component of the started intent is never checked. The comment says OK "opens the DVR in live view", so I keep the started intent in a local variable. I then assert it targets RemoteDVRActivity, names ".PTZActivity" as NSender and carries port "80" over from the intent given to newIntent. I also assert the dialog is in mNotifications before OK and out of it, and no longer showing, afterwards. The started intent is still read from the application shadow, as the existing comment says, so that line only gains checks.

In the DVR list test, the end state is one delete followed by two counts. I extend it in a few ways. getURIById(id) for the deleted row must now return no rows. A second update and a second delete on that id must both report 0, so a provider that reported success for nothing would be caught. The remaining row must be reachable by getURIByUuid("uuid-2"), with name "other" and an _id different from the deleted one. That shows the uuid lookup, the id lookup and the plain list agree about which row survived. The existing counts stay as they are.

For the push type, parse is fed only "2", " Playback ", "9" and null, and toString is checked only for 2. The parser is described as taking numbers or names, but the only name it gets is padded with spaces. I add a check that toString after " Playback " is "Playback". I add parse("Live") giving 2. I add a round trip in which parse(type.toString()) keeps the type, so any name the class prints must also be accepted back. The mangled comment that splits " Playback " across two lines is rewritten to say the same thing plus the new cases.

Two examples show the difference. Suppose the Cancel handler called the same connect code as OK. Today nothing fails, because no test presses Cancel. With the new case, getNextStartedActivity returns the RemoteDVRActivity intent and assertNull fails. Now suppose onDestroy dismissed only the last dialog it opened. With alarms 7 and 8 open and 8 answered by OK, the destroy test today passes, since it has only one dialog. The new test finds the NId 7 dialog still showing after destroy and fails.

mNotifications is static, so dialogs from earlier tests may still sit in it. Every new check uses contains on a specific dialog object, so leftovers from other tests cannot make these assertions pass or fail. The crash test also resets the global handler in finally, so test order does not matter.

I leave the Z-Wave test alone. Its name mentions a switch, but the only type pairs the test reaches are siren, dimmer and door sensor, and I would have to assume constants I do not know. The crash report test already covers both the recording and the handing on.

All new calls use what the file already uses: ContentResolver query, update and delete with the app's URI helpers, onNotificationConfirm, ShadowAlertDialog, getButton and performClick, the shadows' getNextStartedActivity, and PushNotificationWatchType.parse, getType and toString. No new import is needed, since assertNull is already imported. Existing assertions keep their meaning, and each added one tightens an existing test or lives in a new one.

@@ -93,24 +93,41 @@
 
 		assertEquals(1, cr.delete(app().getURIById(id), null, null));
 		assertEquals(0, cr.query(app().getURIByUuid("uuid-1"), null, null, null, null).getCount());
-		// Exactly the "other" row is left.
+		assertEquals(0, cr.query(app().getURIById(id), null, null, null, null).getCount());
+		// A second update or delete of the removed row touches nothing.
+		assertEquals(0, cr.update(app().getURIById(id), change, null, null));
+		assertEquals(0, cr.delete(app().getURIById(id), null, null));
+		// Exactly the "other" row is left, still found by its own uuid under its own _id.
 		assertEquals(1, cr.query(app().getURI(), null, null, null, null).getCount());
+		Cursor rest = cr.query(app().getURIByUuid("uuid-2"), null, null, null, null);
+		assertEquals(1, rest.getCount());
+		rest.moveToFirst();
+		assertEquals("other", rest.getString(rest.getColumnIndex("name")));
+		assertTrue(rest.getInt(rest.getColumnIndex("_id")) != id);
+	}
+
+	/**
+	 * The alarm with NId 7; NAlert is "Motion on CH01" when withAlert is true and absent otherwise.
+	 */
+	Intent alarm(boolean withAlert)
+	{
+		return alarm(withAlert ? "Motion on CH01" : null, 7);
 	}
 
 	/**
 	 * A push alarm as the app receives it: _id and port are strings, NId and NType are ints, and
-	 * NAlert is present only when withAlert is true.
+	 * NAlert is present only when alert is not null.
 	 */
-	Intent alarm(boolean withAlert)
+	Intent alarm(String alert, int nId)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("_id", "1");
 		intent.putExtra("host", "127.0.0.1");
 		intent.putExtra("port", "8080");
-		intent.putExtra("NId", 7);
+		intent.putExtra("NId", nId);
 		intent.putExtra("NType", 2);
-		if (withAlert)
-			intent.putExtra("NAlert", "Motion on CH01");
+		if (alert != null)
+			intent.putExtra("NAlert", alert);
 		return intent;
 	}
 
@@ -146,6 +163,23 @@
 	}
 
 	@Test
+	public void cancelClosesTheConfirmWithoutConnecting()
+	{
+		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+		TabsActivity tabs = controller.get();
+		tabs.onNotificationConfirm(alarm(true), tabs);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(INotification.mNotifications.contains(dialog));
+
+		// Cancel closes and untracks the dialog like OK does, but starts nothing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(INotification.mNotifications.contains(dialog));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutAlertTheConfirmSaysEmptyMessAndDestroyDismissesIt()
 	{
 		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
@@ -158,6 +192,39 @@
 		// Destroying the activity must dismiss a dialog that is still open.
 		controller.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachAlarmKeepsItsOwnConfirmAndDestroyDismissesAll()
+	{
+		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+		TabsActivity tabs = controller.get();
+		tabs.onNotificationConfirm(alarm(true), tabs);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		tabs.onNotificationConfirm(alarm("Motion on CH02", 8), tabs);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Two alarms give two dialogs, both showing and both tracked, each with its own text.
+		assertTrue(first != second);
+		assertTrue(first.isShowing() && second.isShowing());
+		assertTrue(INotification.mNotifications.contains(first) && INotification.mNotifications.contains(second));
+		assertEquals("Motion on CH02\nConnect to 127.0.0.1:8080?", shadowOf(second).getMessage().toString());
+
+		// OK on the second answers with the second alarm and leaves the first one open.
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(RemoteDVRActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(8, started.getIntExtra("NId", -1));
+		assertEquals("127.0.0.1", started.getStringExtra("host"));
+		assertFalse(second.isShowing());
+		assertFalse(INotification.mNotifications.contains(second));
+		assertTrue(first.isShowing());
+		assertTrue(INotification.mNotifications.contains(first));
+
+		// Destroying the activity dismisses the older dialog too, not only the latest one.
+		controller.pause().stop().destroy();
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -222,10 +289,17 @@
 				.putExtra("host", "127.0.0.1").putExtra("port", "80")).resume();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Motion on CH06\n" + app().getString(R.string.connectTo) + "127.0.0.1:80?", shadowOf(dialog).getMessage());
+		assertTrue(INotification.mNotifications.contains(dialog));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The started intent goes through the application, and its NSender names PTZActivity.
-		assertEquals(".PTZActivity", shadowOf(app()).getNextStartedActivity().getStringExtra("NSender"));
+		assertFalse(dialog.isShowing());
+		assertFalse(INotification.mNotifications.contains(dialog));
+		// The started intent goes through the application, targets RemoteDVRActivity, its NSender
+		// names PTZActivity and the port of the alarm is carried over.
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals(RemoteDVRActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(".PTZActivity", started.getStringExtra("NSender"));
+		assertEquals("80", started.getStringExtra("port"));
 
 		controller.pause().stop().destroy();
 		// With no screen left in front, the target falls back to RemoteDVRActivity with NEW_TASK
@@ -239,14 +313,20 @@
 	@Test
 	public void pushTypeParsesNumbersAndNames()
 	{
-		// parse takes a number or a name with surrounding spaces trimmed: "2" gives 2 ("Live"), "
-		// Playback " gives 3, while "9" and null both give 0.
+		// parse takes a number or a name with surrounding spaces trimmed: "2" and "Live" give 2,
+		// " Playback " gives 3 ("Playback"), while "9" and null both give 0. Every name toString
+		// prints parses back to the same type.
 		PushNotificationWatchType type = new PushNotificationWatchType();
 		type.parse("2");
 		assertEquals(2, type.getType());
 		assertEquals("Live", type.toString());
 		type.parse(" Playback ");
 		assertEquals(3, type.getType());
+		assertEquals("Playback", type.toString());
+		type.parse(type.toString());
+		assertEquals(3, type.getType());
+		type.parse("Live");
+		assertEquals(2, type.getType());
 		type.parse("9");
 		assertEquals(0, type.getType());
 		type.parse(null);
